The connection test can assume a cross-account role only when the access key and secret key are typed in. Two setups cannot use it. If the AWS-credentials type has no access key, the plain test falls back to the local profile, but the cross-account test sends an empty or null key to STS and fails. If the default credentials provider chain is selected, the cross-account settings are ignored, and the test runs as the chain's own identity instead of the configured role.

Cross-account access should work on top of whatever source credentials the resource resolves to. That way the test checks the identity the resource will actually use.

Today the credentials selection in getAmazonSQSClient and getAmazonSNSClient is split into two halves. For the SAML, default-chain and container types, the outer if picks a provider or throws. For the AWS-credentials type or a null type, the else branch reads isUseCrossAccountAccess. It then calls either getCredentialsForCrossAccountAccess or getAwsCredentialsProvider. The cross-account flag is therefore consulted only in that else branch. The default-chain branch simply sets a DefaultAWSCredentialsProviderChain and moves on.

The second part of the problem sits inside getCredentialsForCrossAccountAccess. It re-reads the access key, secret key and session token and builds its own BasicSessionCredentials or BasicAWSCredentials for the STS client. Its doc comment admits that, unlike getAwsCredentialsProvider, it has no profile fallback when the access key is empty. So the two paths for the same auth type disagree about where the source identity comes from. Without cross-account, an empty access key means ProfileCredentialsProvider. With cross-account, it means a request signed with an empty key. A null key does not even reach STS, because constructing BasicAWSCredentials with a null access key probably throws IllegalArgumentException.

Take a resource with the AWS-credentials type, an empty access key, secret "s", cross-account on, and role ARN "arn:aws:iam::111122223333:role/Dev". Today the STS client gets BasicAWSCredentials("", "s"), and assumeRole fails at the service. After the change, getAwsCredentialsProvider returns a ProfileCredentialsProvider, and that profile identity assumes Dev. The same setup with cross-account off already uses the profile, so the two paths finally agree.

I want getCredentialsForCrossAccountAccess to stop deciding where source credentials come from. It should accept an AWSCredentialsProvider and build the STS client from it. AWSSecurityTokenServiceClient has a constructor taking a provider and a ClientConfiguration, so the proxy and timeout settings still reach STS exactly as before. The rest of the method stays as it is: the regional endpoint property, the blank checks on role ARN and session name, the optional external ID, the minutes-to-seconds duration, the shutdown in finally, and the static result.

The AWS-credentials branch then calls getAwsCredentialsProvider first and wraps its result in the assumed role only when the flag is set. The keys case is unchanged in substance. A non-empty session token still yields BasicSessionCredentials, and otherwise BasicAWSCredentials is used, now behind an AWSStaticCredentialsProvider. A null secret key with a set access key probably still throws from the credentials constructor as it does today. The only side effect is the "Auth Type - AWS Credentials" console line, which now also prints on the cross-account path. I accept that because it is true.

For the default chain, the branch keeps creating DefaultAWSCredentialsProviderChain. When isUseCrossAccountAccess is true, it hands that chain to getCredentialsForCrossAccountAccess as the source. Suppose the chain resolves to an instance role and the resource has cross-account on with session name "test". Today the client calls SQS as the instance role. After the change, it calls as the assumed role. If the session name is blank, the test now fails with "Please provide role session name." instead of silently ignoring the setting. That is the point: a passing test should mean the configured role is reachable.

I considered another way: keep the old signature and add a branch inside getCredentialsForCrossAccountAccess that falls back to ProfileCredentialsProvider when the key is empty. That duplicates the empty-key rule that getAwsCredentialsProvider already owns. It also would not help the default chain at all. Passing the provider in gives a single rule for each source and one place that talks to STS. I also considered making SAML feed into cross-account, but SAML already ends in an AssumeRoleWithSAML for the chosen role. Chaining another AssumeRole there is a different feature, so that branch stays untouched.

Both public builders have to change identically. getAmazonSNSClient's doc comment says a change to credential selection must be made in both methods so the SQS test and its SNS fallback agree. The container and invalid-type throws stay where they are. Endpoint selection is not touched.

Several comments become false and need rewording. The file header says cross-account AssumeRole is an alternative to static keys or a profile; now those are its source. The getAmazonSQSClient doc gains a sentence that the flag is honoured for both the AWS-credentials type and the default chain. The else-branch comment about the flag choosing between STS and the keys gets rewritten. The getAwsCredentialsProvider doc notes that its result may also serve as the cross-account source. The cross-account method's doc loses the "does not fall back to profile credentials" sentence and states that the caller supplies the source provider.

One ordering detail changes. Previously the source credentials were built at the start of the cross-account method, before the regional endpoint setup and the role ARN checks. Now they are built by the caller before the method is entered. ProfileCredentialsProvider and the default chain resolve lazily, so a missing profile still only surfaces when assumeRole signs its request. That exception propagates after the shutdown in finally, as STS failures do today. A missing role ARN still throws "Please provide role ARN." before any network call.

One thing still to check is whether the design UI hides the cross-account fields when the default chain is selected. If it does, a resource switched from keys to the chain might probably keep a stale true flag and now try an AssumeRole. I think honouring the stored flag is still right for a connection test, because the runtime side should probably interpret the same fields the same way.

Tests should pin down four cases. An empty access key with cross-account on must reach STS through the profile rather than an empty key. The default chain with cross-account on must produce assumed-role credentials, and with it off must still use the chain directly. Keys with a session token must still sign the AssumeRole with session credentials. A blank session name must produce the same exception text under either auth type.

@@ -3,8 +3,9 @@
  * caching, for the connection test. Both public builders read region, auth type and custom
  * endpoint, build the ClientConfiguration first, and then pick a credentials provider. The choices
  * are SAML (an IdP assertion traded through STS AssumeRoleWithSAML), the default provider chain,
- * or, for the AWS-credentials type or a null type, either static keys or a profile, or an STS
- * AssumeRole for cross-account access. The same ClientConfiguration is handed to every STS client,
+ * or, for the AWS-credentials type or a null type, either static keys or a profile. With
+ * cross-account access, the default chain or the keys or profile serve only as the source
+ * credentials for an STS AssumeRole. The same ClientConfiguration is handed to every STS client,
  * so proxy and timeout settings also apply to those calls. Each STS client is shut down right
  * after its single call.
  */
@@ -63,7 +64,9 @@
     /**
      * The client configuration is built before the credentials because the SAML and cross-account
      * paths make STS calls that need it. A null auth type is handled like the AWS-credentials
-     * type. Any exception, including the one for container credentials, propagates to the caller,
+     * type. The cross-account flag is honoured for both the AWS-credentials type and the default
+     * provider chain. Any exception, including the one for container credentials, propagates to
+     * the caller,
      * so no client is returned.
      */
     public static AmazonSQSClient getAmazonSQSClient(SqsClient srProp, IdentityTrust identityTrust) throws Exception {
@@ -85,6 +88,12 @@
             }
             else if(AuthTypeEnum.DEFAULT_CREDENTIALS_PROVIDER_CHAIN.getLiteral().equalsIgnoreCase(authType)) {
                 awsCredentialsProvider = new DefaultAWSCredentialsProviderChain();
+                // With cross-account access, the default chain only supplies the source
+                // credentials for assuming the configured role.
+                if (SharedResourceUtil.isUseCrossAccountAccess(srProp)) {
+                    awsCredentialsProvider = getCredentialsForCrossAccountAccess(awsCredentialsProvider, srProp, clientConfiguration,
+                            awsRegion);
+                }
             }
             else if (AuthTypeEnum.CONTAINER_CREDENTIALS.getLiteral().equalsIgnoreCase(authType)){
                 throw new Exception("Test connection is not supported for Container credentials.");
@@ -92,13 +101,14 @@
                 throw new Exception("Invalid authentication type - " + authType);
             }
         } else {
-            // Within the AWS-credentials type, the cross-account flag decides between assuming a
-            // role through STS and using the configured keys directly.
+            // Within the AWS-credentials type, the configured keys, or the profile when no access
+            // key is set, are used directly or, with the cross-account flag, as the source
+            // credentials for assuming a role through STS.
+            awsCredentialsProvider = getAwsCredentialsProvider(srProp);
             boolean isAssumeRole = SharedResourceUtil.isUseCrossAccountAccess(srProp);
             if (isAssumeRole) {
-                awsCredentialsProvider = getCredentialsForCrossAccountAccess(srProp, clientConfiguration, awsRegion);
-            } else {
-                awsCredentialsProvider = getAwsCredentialsProvider(srProp);
+                awsCredentialsProvider = getCredentialsForCrossAccountAccess(awsCredentialsProvider, srProp, clientConfiguration,
+                        awsRegion);
             }
         }
 
@@ -143,6 +153,10 @@
             }
             else if(AuthTypeEnum.DEFAULT_CREDENTIALS_PROVIDER_CHAIN.getLiteral().equalsIgnoreCase(authType)) {
                 awsCredentialsProvider = new DefaultAWSCredentialsProviderChain();
+                if (SharedResourceUtil.isUseCrossAccountAccess(srProp)) {
+                    awsCredentialsProvider = getCredentialsForCrossAccountAccess(awsCredentialsProvider, srProp, clientConfiguration,
+                            awsRegion);
+                }
             }
             else if (AuthTypeEnum.CONTAINER_CREDENTIALS.getLiteral().equalsIgnoreCase(authType)){
                 throw new Exception("Test connection is not supported for Container credentials.");
@@ -150,11 +164,11 @@
                 throw new Exception("Invalid authentication type - " + authType);
             }
         } else {
+            awsCredentialsProvider = getAwsCredentialsProvider(srProp);
             boolean isAssumeRole = SharedResourceUtil.isUseCrossAccountAccess(srProp);
             if (isAssumeRole) {
-                awsCredentialsProvider = getCredentialsForCrossAccountAccess(srProp, clientConfiguration, awsRegion);
-            } else {
-                awsCredentialsProvider = getAwsCredentialsProvider(srProp);
+                awsCredentialsProvider = getCredentialsForCrossAccountAccess(awsCredentialsProvider, srProp, clientConfiguration,
+                        awsRegion);
             }
         }
 
@@ -240,7 +254,8 @@
      * With no access key set, credentials come from the SDK's ProfileCredentialsProvider and the
      * secret key and token are ignored. Otherwise a non-empty session token selects session
      * credentials and an absent token selects plain key pair credentials. The secret key is passed
-     * on unchecked.
+     * on unchecked. The result is used directly or, with cross-account access, as the source
+     * credentials for the STS AssumeRole call.
      */
     private static AWSCredentialsProvider getAwsCredentialsProvider(SqsClient srProp) {
         System.out.println("Auth Type - AWS Credentials");
@@ -359,27 +374,16 @@
     }
 
     /**
-     * Uses the configured access key, secret key and optional session token as source credentials
-     * for an STS client, then assumes the configured role. Unlike getAwsCredentialsProvider, it
-     * does not fall back to profile credentials when the access key is empty. Role ARN and session
-     * name must not be blank, and the external ID and duration are sent only when set. The
-     * assumed-role credentials are static and do not refresh.
-     */
-    private static AWSCredentialsProvider getCredentialsForCrossAccountAccess(SqsClient srProp, ClientConfiguration clientConfiguration,
-            String awsRegion) throws Exception {
-
-        String awsAccessKey = SharedResourceUtil.getAccessKey(srProp);
-        String secretKey = SharedResourceUtil.getSecretKey(srProp);
-        String sessionToken = SharedResourceUtil.getSessionToken(srProp);
-
-        AWSSecurityTokenServiceClient stsClient = null;
-
-        if ((sessionToken != null) && (sessionToken.length() > 0)) {
-            stsClient = new AWSSecurityTokenServiceClient(new BasicSessionCredentials(awsAccessKey, secretKey, sessionToken),
-                    clientConfiguration);
-        } else {
-            stsClient = new AWSSecurityTokenServiceClient(new BasicAWSCredentials(awsAccessKey, secretKey), clientConfiguration);
-        }
+     * Uses the given provider as source credentials for an STS client, then assumes the configured
+     * role. The caller supplies the provider: the configured keys, the profile when no access key
+     * is set, or the default provider chain. Role ARN and session name must not be blank, and the
+     * external ID and duration are sent only when set. The assumed-role credentials are static and
+     * do not refresh.
+     */
+    private static AWSCredentialsProvider getCredentialsForCrossAccountAccess(AWSCredentialsProvider sourceCredentialsProvider,
+            SqsClient srProp, ClientConfiguration clientConfiguration, String awsRegion) throws Exception {
+
+        AWSSecurityTokenServiceClient stsClient = new AWSSecurityTokenServiceClient(sourceCredentialsProvider, clientConfiguration);
 
         String stsEndpointPrefix = "sts";
 
